The UtilBitmap tests only cover the happy paths, and only halfway. The display test never checks what happens when the file cannot be read, so a broken failure path goes unnoticed. It also never checks the decoded height or the uri handed to the listener.

The downsampling test checks only the width of the tall and square pictures, and compressImage only its width. A result that shrinks one side and not the other would still pass. The dp test uses one size pair, so a constant value would slip through.

The tests should pin these results down fully.

Today the display test writes a 40x30 PNG, asks UtilBitmap.getInstance().DisplayImage to show it with ImageScaleType.NONE, and polls the main looper until the SimpleImageLoadingListener's onLoadingComplete fires. It then checks that the bitmap is 40 wide and is the same object the ImageView holds. That proves the success path works, but it leaves three things unchecked. The height is never looked at. The uri the listener is told about is ignored. Nothing at all covers a load that fails.

The failure case matters for a display helper. Callers pass a listener precisely so they learn when an image cannot be shown. If DisplayImage ever swallowed the error or wired the listener wrongly, onLoadingFailed would never fire and no test would notice. A missing file is the simplest failure to set up without mocks. I build a file object in the cache dir, never write it, and hand its file uri to DisplayImage with the same zero arguments and ImageScaleType.NONE as the success test. Universal Image Loader reads file uris through a plain file stream, and a missing file there should surface as an I/O failure. So I expect onLoadingFailed with a FailReason of type FailType.IO_ERROR. I also expect onLoadingComplete never to deliver a bitmap, and the view to hold no drawable.

That second test needs the same wait-for-the-loader loop as the first one, but the condition differs: it waits for the failure slot rather than the bitmap slot. Copying the sleep-and-idle loop a second time would be clumsy. I move it into a small static helper that takes an Object[] and loops while its first slot is null, with the same bounds as now: at most 500 rounds of a 10 ms sleep followed by idling the main looper. Java arrays are covariant, so both a Bitmap[] and a FailReason[] can be passed. The comment about UIL decoding on its own threads moves onto the helper, where it still applies.

If the missing-file load wrongly completes, the failure slot is never filled. The helper then gives up after about five seconds and assertNotNull on the FailReason fails with an AssertionError. That is the right outcome, not a hang.

In the success test I capture the imageUri argument of onLoadingComplete and compare it with the exact string passed in. The uri is now kept in a local so both sides match character for character. I record the uri before the bitmap. The polling loop stops on the bitmap slot, and both writes happen in the same posted callback, so the order is for readability rather than correctness. I also add the height check: the file is 40x30 and NONE keeps the decoded size, so the bitmap must be 30 high as well as 40 wide.

The downsampling test has the same half-open shape. The comment already states the whole-number factors: 1920x1080 by 4, 600x1700 by 2, 2000x2000 by 4. Only the wide picture has both sides asserted, as 480x270. The tall picture checks only that it is 300 wide, and the square only that it is 500 wide.

Suppose getBitmapFormUri scaled just the width, or decoded the full picture and then squeezed one side. The tall picture could come back 300x1700 and still pass. Since the factor divides both sides, the tall result must be 300x850 and the square 500x500. I assert those heights and reword the comment to give full dimensions instead of "wide". I add no new input sizes. The comment gives factors only for these three pictures, and anything else would be guessing at the selection rule.

The compressImage check is the same. The comment says the pixel size stays at 1200 wide and the compression does not resize, but only the width is asserted. The source is 1200x900, so I add the 900 height and let the comment say 1200x900. That makes the "does not resize" claim actually tested.

For the xUtils options, the test passes 40 and 30 dp and compares getWidth and getHeight with DensityUtil.dip2px of the same numbers. A single pair cannot tell a real conversion from a constant that happens to fit. A second call with 100 and 50 dp settles it: the options must then hold dip2px(100) and dip2px(50). All other arguments stay as in the first call, so only the size changes between the two.

I deliberately do not switch display density through qualifiers here. DensityUtil probably keeps the density it first reads, so comparing against a hand-computed pixel value under a changed density could depend on test order. Comparing against dip2px keeps the test honest at whatever density Robolectric reports.

The new code needs two imports: assertNull from JUnit, and FailReason from Universal Image Loader, whose FailType enum is used as a nested type. No existing check is loosened or removed. The wait bound, the 40 px width check and the assertSame on the view's bitmap keep exactly their present meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -49,32 +51,71 @@
         return f;
     }
 
+    /**
+     * UIL decodes on its own threads and posts the result to the main looper. The sleep lets the
+     * loader threads work and the idle runs the posted callback; the loop ends once a listener has
+     * filled the first slot of {@code done} or after about five seconds.
+     */
+    private static void awaitListener(Object[] done) throws InterruptedException {
+        for (int i = 0; i < 500 && done[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void displayImageShowsFileInImageView() throws Exception {
         File f = png("show.png", 40, 30);
+        String uri = Uri.fromFile(f).toString();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         final Bitmap[] loaded = new Bitmap[1];
-        // ImageScaleType.NONE keeps the decoded size, which is why the width checked below equals
-        // the file's 40 px.
-        UtilBitmap.getInstance().DisplayImage(Uri.fromFile(f).toString(), view, 0, 0, 0, ImageScaleType.NONE,
+        final String[] completedUri = new String[1];
+        // ImageScaleType.NONE keeps the decoded size, which is why the size checked below equals
+        // the file's 40x30 px.
+        UtilBitmap.getInstance().DisplayImage(uri, view, 0, 0, 0, ImageScaleType.NONE,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                        completedUri[0] = imageUri;
+                        loaded[0] = bitmap;
+                    }
+                });
+        awaitListener(loaded);
+        assertNotNull(loaded[0]);
+        // The listener is told the very uri string that was passed in.
+        assertEquals(uri, completedUri[0]);
+        assertEquals(40, loaded[0].getWidth());
+        assertEquals(30, loaded[0].getHeight());
+        // The view holds the very Bitmap passed to the listener, so it was set as loaded with no
+        // copy.
+        assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void displayImageReportsMissingFile() throws Exception {
+        // The file is never written, so the loader cannot open it.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final FailReason[] failed = new FailReason[1];
+        final Bitmap[] loaded = new Bitmap[1];
+        UtilBitmap.getInstance().DisplayImage(Uri.fromFile(missing).toString(), view, 0, 0, 0, ImageScaleType.NONE,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
                         loaded[0] = bitmap;
                     }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View v, FailReason reason) {
+                        failed[0] = reason;
+                    }
                 });
-        // UIL decodes on its own threads and posts the display to the main looper
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            // The sleep lets the loader threads decode and the idle runs the posted display; the
-            // loop ends once the listener has fired or after about five seconds.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(loaded[0]);
-        assertEquals(40, loaded[0].getWidth());
-        // The view holds the very Bitmap passed to the listener, so it was set as loaded with no
-        // copy.
-        assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        awaitListener(failed);
+        assertNotNull(failed[0]);
+        assertEquals(FailReason.FailType.IO_ERROR, failed[0].getType());
+        // Nothing was decoded, so no bitmap reaches the listener and the view stays empty.
+        assertNull(loaded[0]);
+        assertNull(view.getDrawable());
     }
 
     @Test
@@ -82,19 +123,23 @@
         // A real Activity is built because getBitmapFormUri takes an Activity argument.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Bitmap wide = UtilBitmap.getBitmapFormUri(activity, Uri.fromFile(png("wide.png", 1920, 1080)));
-        // 1920x1080 comes back divided by 4 as 480x270, 600x1700 divided by 2 as 300 wide, and
-        // 2000x2000 divided by 4 as 500 wide.
+        // 1920x1080 comes back divided by 4 as 480x270, 600x1700 divided by 2 as 300x850, and
+        // 2000x2000 divided by 4 as 500x500. Both sides are divided by the same factor, so the
+        // aspect ratio survives.
         assertEquals(480, wide.getWidth());
         assertEquals(270, wide.getHeight());
         Bitmap tall = UtilBitmap.getBitmapFormUri(activity, Uri.fromFile(png("tall.png", 600, 1700)));
         assertEquals(300, tall.getWidth());
+        assertEquals(850, tall.getHeight());
         Bitmap square = UtilBitmap.getBitmapFormUri(activity, Uri.fromFile(png("square.png", 2000, 2000)));
         assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
 
         Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        // compressImage keeps the pixel size at 1200 wide, so its compression does not resize.
+        // compressImage keeps the pixel size at 1200x900, so its compression does not resize.
         Bitmap small = UtilBitmap.compressImage(big);
         assertEquals(1200, small.getWidth());
+        assertEquals(900, small.getHeight());
     }
 
     @Test
@@ -104,5 +149,10 @@
         ImageOptions o = UtilBitmap.getInstance().InitImageOptions(0, 0, 40, 30, 4, ScaleType.CENTER, ScaleType.FIT_XY, 5000);
         assertEquals(DensityUtil.dip2px(40), o.getWidth());
         assertEquals(DensityUtil.dip2px(30), o.getHeight());
+
+        // A second size pair shows the options follow the arguments rather than a fixed value.
+        ImageOptions larger = UtilBitmap.getInstance().InitImageOptions(0, 0, 100, 50, 4, ScaleType.CENTER, ScaleType.FIT_XY, 5000);
+        assertEquals(DensityUtil.dip2px(100), larger.getWidth());
+        assertEquals(DensityUtil.dip2px(50), larger.getHeight());
     }
 }
